The presentation view draws correctly only when it sits at the top-left corner of its parent. The slide and two of the text overlays are offset by the view's own position, even though onDraw's canvas already starts at the view's corner. Inside any layout that places the view elsewhere, the slide is pushed off-centre and can be clipped. The centred overlay drifts, and the bottom-right overlay lands outside the view entirely. The slide transform is also applied by reading back and replacing the canvas matrix, which is unreliable on hardware-accelerated canvases. Slide and overlays should be placed purely in the view's own coordinates.

onDraw builds a matrix for the slide in two steps. First comes matrix.postTranslate(getLeft(), getTop()), then matrix.preTranslate(mx, my), where mx and my are either the negative scroll position or the centring offset. The result is then applied through canvas.getMatrix(), origin.preConcat(matrix) and canvas.setMatrix(origin). The comment above the first step says plainly that slide coordinates are shifted by the offset and then by getLeft/getTop. The overlay block does the same kind of thing. The half-transparent text is drawn at getLeft() + getWidth() / 2, getTop() + getHeight() / 2. The black right-aligned text is drawn at getRight(), getBottom() - height1.

All of that treats the canvas as if it were in the parent's coordinate space. It is not. The canvas View passes to onDraw has already been translated to the view's top-left corner. getLeft, getTop, getRight and getBottom are the view's edges inside its parent, so adding them counts the view's position a second time. Other parts of the same method already assume local coordinates. The placeholder text goes at the fixed point 100,100, the first overlay block puts its baselines at 22, 44 and 66 px from x = 0, and the centring formula (getWidth() - slideWidth) / 2 is a local offset. Only the position-based terms are wrong.

The mistake hides whenever the view's parent places it at 0,0, because getLeft and getTop are then 0 and getRight/getBottom equal getWidth/getHeight. Anywhere else it shows. Take a view with left 200 and top 300, width 1080 and height 1920, showing an 800 by 600 slide. maxScrollX and maxScrollY are both 0, so mx = (1080 - 800) / 2 = 140 and my = (1920 - 600) / 2 = 660.

Under the present lines the matrix translates by (340, 960). The slide's right edge lands at 1140, beyond the 1080 px width, so 60 px of it is clipped and it is visibly not centred. The centred overlay sits at (740, 1260) instead of (540, 960). The right-aligned overlay is anchored at x = 1280 and y = 2220 - 22 = 2198, both outside a 1080 by 1920 view, so it never appears. Under the new lines the slide translate is exactly (140, 660). The centred text is at (540, 960), and the right-aligned text is at (1080, 1898), one 22 px text height above the bottom edge.

A scrolling case shows the same thing. With a 1200 px wide slide in the 1080 px view, updateScrollRange gives maxScrollX 120, so mx is -scrollX. At scrollX 120 the present matrix puts the slide's left edge at 200 - 120 = 80, so its last 200 px never scroll into view and a strip of empty space shows on the left. With the getLeft term gone the left edge sits at -120 and the slide's right edge meets the view's right edge, which is what the scroll range was computed for.

The fix is to drop the view-position terms everywhere in onDraw. I remove the postTranslate(getLeft(), getTop()) call, and the matrix then holds nothing but the scroll or centring offset. I also swap preTranslate for setTranslate right after matrix.reset(). With nothing else in the matrix the two are equivalent, but setTranslate says directly that the offset is the whole transform. The centred overlay uses getWidth() / 2 and getHeight() / 2. The right-aligned overlay uses getWidth() and getHeight() - height1. Its alignment, colours, alpha and text sizes all stay as they are.

I also want to change how the slide transform reaches the canvas, because the get-modify-set sequence is part of the same positioning problem. Reading the canvas matrix and writing it back assumes getMatrix reports the complete current transform. On a hardware-accelerated canvas that is not guaranteed, since the platform decides where in the hierarchy such a canvas begins. setMatrix then replaces whatever the canvas really had with a matrix that may be incomplete. canvas.concat(matrix) appends the offset to the existing transform without reading it back. It is the standard way to add a local transform between save and restore, and it gives the same result wherever getMatrix was accurate. It also removes the temporary origin matrix allocated on every frame.

I considered the alternative of keeping the parent-relative numbers and undoing them with a compensating translate by -getLeft, -getTop at the start of onDraw. That would fix the positions too, but every drawing call would then carry a term that cancels out, and the next person to add an overlay would have to know about the trick. Local coordinates are what the rest of the method, the placeholder and the centring maths already use, so removing the stray terms is the consistent choice.

Nothing outside onDraw needs to change. updateScrollRange computes the range from the slide size minus getWidth and getHeight, which are local quantities already, so maxScrollX and maxScrollY are unaffected. notifyScale, onSizeChanged and setContentView only recompute that range and invalidate. The matrix field stays, still reset each frame, and now documented as holding just the slide offset. The public methods getMaxScrollX, getMaxScrollY, getGraphicsContext, notifyScale and setContentView keep their signatures and behaviour.

The save/restore pair still brackets only the slide drawing, so the overlays below it are drawn on the untransformed canvas as before. What changes is that the untransformed canvas is now correctly understood as local. A caller would notice the corrected placement of the slide and of the two overlays whenever the view is not at its parent's origin. At the origin the rendering is pixel-for-pixel what it is today, because every removed term is 0 there or equal to its replacement.

Several comments become false and have to be rewritten. These are the one explaining the getLeft/getTop translate and the save/restore comment, which now also needs to say why concat is used. The overlay comments that describe parent coordinates, getRight() and getBottom() also change. I add a sentence to the class header stating that everything is drawn in the view's own coordinates, so the rule is written down where the next reader starts. The centring comment with its 1080/800 example stays accurate and is left alone.

A test should place the view at a non-zero left and top, for instance 200 and 300 with the 1080 by 1920 size above. It should record the canvas transform when drawSlide is called and check that it is a pure translate of (140, 660) for the 800 by 600 slide. It should also check (-120, 0) for the 1200 px wide, 600 px high slide scrolled to scrollX 120, where my is still centred at 660. It should verify that the two overlay texts are drawn at (540, 960) and (1080, 1898). A second run at left and top 0 should produce the same numbers, pinning that the result no longer depends on where the parent places the view.

@@ -4,6 +4,8 @@
  * overlays on top. setContentView, onSizeChanged and notifyScale all end in updateScrollRange
  * followed by a redraw. notifyScale first clears the shared GraphicsContext bitmap cache and
  * refreshes the slide, so the recomputed range uses the new scale.
+ * Everything is drawn in the view's own coordinates: the canvas handed to onDraw already starts at
+ * the view's top-left corner, so no position from getLeft/getTop/getRight/getBottom is added.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -26,6 +28,10 @@
      * units to pixels through such a context.
      */
     private GraphicsContext graphicsContext = new GraphicsContext(this);
+    /**
+     * Holds only the slide's scroll or centering offset for the current frame; it is concatenated
+     * onto the canvas while the slide is drawn.
+     */
     private Matrix matrix = new Matrix();
     private int maxScrollX = 0;
     private int maxScrollY = 0;
@@ -94,10 +100,9 @@
         if (slideView != null) {
             matrix.reset();
 
-            // The canvas ends up as origin, then a translate by the view position, then a
-            // translate by (mx, my). Slide coordinates are first shifted by the scroll or
-            // centering offset and then by getLeft/getTop.
-            matrix.postTranslate(getLeft(), getTop());
+            // The canvas already starts at the view's top-left corner, so the only transform the
+            // slide needs is the scroll or centering offset (mx, my). Adding getLeft/getTop here
+            // would count the view's position in its parent a second time.
 
             // center the slide along an axis that does not scroll
             int mx = -scrollX;
@@ -110,16 +115,15 @@
             if (maxScrollY == 0) {
                 my = (getHeight() - slideView.getSlideHeight()) / 2;
             }
-            matrix.preTranslate(mx, my);
+            matrix.setTranslate(mx, my);
 
 
             // save/restore limits the slide transform to the slide drawing, so the overlays below
-            // use the untransformed canvas.
+            // use the untransformed canvas. The offset is concatenated onto whatever the canvas
+            // already holds instead of being read back and replaced, because a hardware
+            // accelerated canvas may carry a matrix that getMatrix does not report in full.
             canvas.save();
-            Matrix origin = canvas.getMatrix();
-
-            origin.preConcat(matrix);
-            canvas.setMatrix(origin);
+            canvas.concat(matrix);
 
 
             slideView.drawSlide(canvas);
@@ -147,23 +151,23 @@
                 height * 1 + overlayPaint.getTextSize() * 2, overlayPaint);
 
 
-        // Centered, half-transparent (alpha 0x7F) text at the view's midpoint, computed from
-        // getLeft/getTop and so expressed in parent coordinates.
+        // Centered, half-transparent (alpha 0x7F) text at the view's midpoint, in the view's own
+        // coordinates.
         overlayPaint.setTextAlign(Align.CENTER);
         overlayPaint.setColor(Color.RED);
         overlayPaint.setAlpha(0x7F);
         overlayPaint.setTextSize(26);
         canvas.drawText("               ",
-                getLeft() + getWidth() / 2,
-                getTop() + getHeight() / 2, overlayPaint);
+                getWidth() / 2,
+                getHeight() / 2, overlayPaint);
 
-        // Right-aligned at getRight(), one text height (22 px) above getBottom().
+        // Right-aligned at the view's right edge, one text height (22 px) above its bottom edge.
         overlayPaint.setTextAlign(Align.RIGHT);
         overlayPaint.setColor(Color.BLACK);
         overlayPaint.setTextSize(22);
         int height1 = (int) overlayPaint.getTextSize();
-        canvas.drawText("                         ", getRight(),
-                getBottom() - height1, overlayPaint);
+        canvas.drawText("                         ", getWidth(),
+                getHeight() - height1, overlayPaint);
     }
 
     @Override
